ChipView does all of its work in onDraw. Each time the chip is redrawn, it sets the title text and visibility again and calls DrawableUtils.loadRoundedImage again, even if nothing has changed since the last frame. Chips often sit in lists and scrolling containers and get redrawn a lot, so this repeats image loading and text updates on the drawing path. The chip should update its title view and image only when the title, URL or drawable actually changes, and it should still always show the latest values.

Right now onDraw runs the same sequence on every pass. It checks the title, sets the title view's visibility, calls setText, and then either calls setImageDrawable with the stored drawable or calls DrawableUtils.loadRoundedImage with context, imageUrl, title and the image view. The code comment says it outright: the image is loaded from imageUrl on every draw. The fields only change in the constructors and the four setters. Every other draw therefore repeats work whose result is already on screen.

Draws come from many places besides the setters: pressed and focused states, parent invalidation during scrolling, animations, and the child views invalidating themselves. A loader call on that path is the worst part. Even if DrawableUtils caches decoded bitmaps, each call still resolves the URL and hands a request to the image view, which can restart a fade or placeholder. setText and setVisibility are cheaper, but setText can request a layout from the text view, and that can lead to another draw of the chip, which repeats the whole cycle.

What's missing is any memory of whether the state changed since it was last applied. I want to add two flags, one for the title and one for the image. Both start out true, so the first draw after any constructor applies whatever the constructor stored. That keeps the constructor comment about attributes being read before init() accurate. onDraw checks each flag, clears it, and only then touches the child view.

Clearing the flag before updating the view matters. If setText or setImageDrawable on a child triggers another pass through the chip's onDraw, that pass sees a cleared flag and returns without doing anything. The cycle ends after one redundant draw.

The title is passed to the loader as well. It probably feeds a placeholder or an accessibility description, but either way a new title can change what loadRoundedImage produces. So setTitle and setData mark both the title and the image as changed. When a drawable is set, that means setImageDrawable gets called once more with the same object, which is cheap. I'd rather accept that than add a condition on drawable that could go stale if the drawable is cleared later. setImageUrl marks only the image. setImageDrawable marks only the image and keeps postInvalidate, so it can still be called from any thread as its doc comment says.

Once draws depend on flags, the setters have to guarantee a draw actually follows. setImageUrl, setTitle and setData currently call only requestLayout. The comment on setImageUrl claims that is what triggers the next draw. That held loosely when any draw would do, but a layout pass that finds no size change does not have to redraw this view. I keep requestLayout, since a title can change the chip's width, and add invalidate after it so onDraw is sure to run. The setImageUrl comment then needs fixing to say that invalidate, not requestLayout, is what guarantees the draw.

I considered two other routes. One is to push values into the child views directly from the setters and drop onDraw entirely. That changes the design the header comment describes. It would also move the setImageDrawable work onto whatever thread calls it, and that method is explicitly allowed off the main thread. The other is to compare the new value with the old one in each setter and skip when they're equal. That catches repeated setters but not the actual problem, which is draws that have nothing to do with setters. The flags fix the drawing path and leave the setter contracts alone.

Here is an example. A chip is built with title "Design" and URL "u1" and then redrawn five times because its parent scrolls. Today that makes five loadRoundedImage calls with ("u1", "Design") and five setText("Design") calls. With the flags, the first draw makes one of each and the other four draws only run super.onDraw. Next, setImageUrl("u2") is called on that chip. Today the new URL gets loaded on whatever draw comes next, and then again on every draw after that. With the flags, invalidate forces one draw, that draw loads "u2" once, and the image flag goes back to false.

Some edge cases. A null or empty title still makes the title view GONE, now only when the title flag is set. setImageDrawable(null) sets the image flag, so the next draw falls back to loading imageUrl, same as today. Setting the same URL twice still causes one reload, which is fine. A test should check that repeated invalidations of an unchanged chip call the loader once. It should also check that each setter, including setTitle with a drawable present, causes exactly one reapplication on the next draw, and that a chip inflated from XML shows its attributes on first draw.

Visible behaviour doesn't change: the same title, visibility and image end up on screen. The setters gain an extra invalidate, which only guarantees the redraw they already depended on.

@@ -27,6 +27,12 @@
     private String title;
     private String imageUrl;
     private Drawable drawable;
+
+    // Set whenever the matching state changes and cleared once onDraw has applied it, so
+    // unrelated redraws leave the child views alone. Both start set so the first draw applies
+    // whatever the constructor stored.
+    private boolean titleChanged = true;
+    private boolean imageChanged = true;
 
     private ImageView photoImageView;
     private TextView titleTextView;
@@ -90,21 +96,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A null or empty title hides the text view entirely, so the chip shrinks to just its
-        // image.
-        if (this.title != null && this.title.length() != 0) {
-            this.titleTextView.setVisibility(View.VISIBLE);
-            this.titleTextView.setText(this.title);
-        } else {
-            this.titleTextView.setVisibility(View.GONE);
+        // Child views are only touched when their state changed since the last draw. Each flag is
+        // cleared before the view is updated, so a redraw caused by the update itself does nothing.
+        if (this.titleChanged) {
+            this.titleChanged = false;
+            // A null or empty title hides the text view entirely, so the chip shrinks to just its
+            // image.
+            if (this.title != null && this.title.length() != 0) {
+                this.titleTextView.setVisibility(View.VISIBLE);
+                this.titleTextView.setText(this.title);
+            } else {
+                this.titleTextView.setVisibility(View.GONE);
+            }
         }
 
-        if (this.drawable != null) {
-            photoImageView.setImageDrawable(this.drawable);
-        } else {
-            // With no drawable set, the image is loaded from imageUrl on every draw, and the title
-            // is passed along to the loader as well.
-            DrawableUtils.loadRoundedImage(this.context, this.imageUrl, this.title, this.photoImageView);
+        if (this.imageChanged) {
+            this.imageChanged = false;
+            if (this.drawable != null) {
+                photoImageView.setImageDrawable(this.drawable);
+            } else {
+                // With no drawable set, the image is loaded from imageUrl, and the title is passed
+                // along to the loader as well, so a new title also marks the image as changed.
+                DrawableUtils.loadRoundedImage(this.context, this.imageUrl, this.title, this.photoImageView);
+            }
         }
     }
 
@@ -114,18 +128,26 @@
      */
     public void setImageDrawable(Drawable d) {
         this.drawable = d;
+        this.imageChanged = true;
         postInvalidate();
     }
 
     public void setImageUrl(String url) {
         this.imageUrl = url;
-        // The new URL is read in onDraw; requestLayout is what triggers the next draw here.
+        this.imageChanged = true;
+        // The new URL is read in onDraw; invalidate makes sure the next draw happens even when
+        // the layout pass finds nothing to change.
         requestLayout();
+        invalidate();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // The title is also passed to the image loader, so the image is applied again too.
+        this.titleChanged = true;
+        this.imageChanged = true;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -135,6 +157,9 @@
     public void setData(String title, String url) {
         this.title = title;
         this.imageUrl = url;
+        this.titleChanged = true;
+        this.imageChanged = true;
         requestLayout();
+        invalidate();
     }
 }
